The sign-in flow only remembers which state it is in now, not how it got there. Once a flow jumps over a state, the only way to look backwards is registration order, which can name a step the user never saw. Screens need to take the user back to the state they really came from, or straight back to an earlier one they passed through, and to find out beforehand whether that is possible. When there is nowhere to return to, the flow should stay put and say so. Restarting must forget the old route. Existing calls keep behaving as they do.

The context keeps a single reference, `currentState`, as its whole memory of progress. In `setCurrentState` the accepted state simply overwrites that reference, and `selectState` does the same with the instance found under the class. Whatever state was there before is lost at that moment, so the context cannot answer where the user came from.

What remains for looking backwards is the neighbour lookup, and the class comment says that it walks the map's key order. That is the right answer to a different question: which state is registered before this one. It matches the user's route only as long as the flow visits every state in sequence, and nothing in `setCurrentState` or `selectState` requires that. Both accept any registered state.

Take four states registered as A, B, C, D. The flow starts, so `currentState` is A, and then something calls `selectState` with the class of D. Under the present lines `currentState` becomes D and no reference to the departure from A survives. The registration neighbour before D is C, so a back button built on that lookup opens a step the user never saw. With the new lines the same call stores A in `visitedStates` before D becomes current. `getLastVisitedState` then gives A, and `returnToPreviousState` makes A current again, leaves the route empty and returns true.

I don't want to change what the registration lookup returns. It takes a class as its argument and describes the sequence, so a caller can ask about any state, current or not. Making it depend on the route would alter answers for existing callers. A separate question deserves a separate method, and the Javadoc on `getLastVisitedState` spells out the difference with the same four-state example.

The route has to be recorded where the current state changes, not in the individual flows. If each state or manager had to report its own departure, one forgotten call would leave a hole in the route. So `setCurrentState` and `selectState` both hand over to one private method, `moveTo`, after their registration checks. The checks and the `IllegalStateException` stay exactly where they are, and a rejected state never touches the route.

The subtle case is a state selecting itself. The state machine test has states that call `context.selectState(getClass())` and then `context.transitionTo(next)`, so a state that has just become current is likely to be selected a second time as it runs. A naive recorder would store B as the predecessor of B, and the first step back would appear to do nothing. `moveTo` compares the incoming state with the current one and stores nothing when they are equal.

The other case is going back by the old means, by moving forward to a state that has been visited already. If every move were simply stacked, A to B to A would leave both A and B behind the current A, and stepping back would bounce between the two. I prefer to treat arrival at a visited state as a return: the route is cut at that state, and everything entered after it is dropped. Each state then appears at most once, and the route stays bounded by the number of states that have been registered.

That rule also makes the return methods small. With A, B and C visited in order and C current, the route reads B, A from the most recent. `returnToState` with the class of A finds it in the route and moves there; `moveTo` takes off B, then A, and stops, so A is current with an empty route. The present lines would also set A as current through `selectState`, but they could not tell whether A had ever been visited.

Returning several steps at once is more than a convenience. Re-entering a state runs it again, and a state that advances by itself will probably move on straight away, putting the user back where they were. A screen that knows its flow can aim past such a step with `returnToState`. That is also why the boolean result only says that the return took place, not that the flow is still in that state afterwards; the Javadoc says as much.

Having nowhere to return to is an ordinary situation, for instance on the first state, so the return methods answer false and leave the current state alone. An exception would push every back button into a check or a catch. `canReturnToState` and the null result of `getLastVisitedState` let a screen decide in advance whether to offer the action.

The route needs a clear end. `SSOManager` calls `clearCurrentState` and then `start(null)` to restart, so clearing the current state must also clear the route; otherwise the new run could step back into the old one. I clear it on the fresh branch of `start` too, because `currentState` is a public field in keeping with the rest of the class, and a subclass could set it to null without calling the method. The branch that resumes through `goForward` leaves the route alone.

Registration can in principle change while a flow runs, and `setCurrentState` refuses states that the map no longer holds. `getLastVisitedState` therefore skips such entries and offers the nearest one that is still registered. `returnToState` looks its target up in the map first, so an unregistered class gives false. I compare by `equals`, through the collection, since the `containsValue` check in `setCurrentState` already matches that way.

Both return methods go through `transitionTo`, so a step back enters a state by the same path as a step forward. I rely on that method to set the current state and then execute it, which should be confirmed. Values gathered by the later steps, such as a verification code, are not reset; the context does not know which state owns which value, so that decision stays with the states.

A test should pin down the jump from A to D and back, with `getLastVisitedState` giving A, and a repeated `selectState` on the current state leaving the route unchanged. It should also cover a move to an already visited state cutting the route, false with an unchanged current state on the first step, `returnToState` refusing a registered but unvisited class, and an empty route after `clearCurrentState` followed by `start`. The existing listener sequence in the state machine test should come out as it does today, since recording the route calls neither a state nor the listener.

@@ -5,7 +5,9 @@
  * lookups walk the map's key order to find neighbours, and start either enters the first
  * registered state or asks the current one to go forward. Concrete subclasses come from a Builder
  * subclass and attach their listener through attachListener. setCurrentState, selectState and
- * transitionTo only accept registered states.
+ * transitionTo only accept registered states. The states left on the way are remembered, so that
+ * returnToPreviousState and returnToState can go back along the route the flow really took, which
+ * may differ from the registration order.
  */
 package com.zentevia.asiaplay.tv.sso;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +42,11 @@
     public String accessToken;
     public String password;
     public boolean finished;
+    /**
+     * The route to the current state: the states left on the way, the most recent first. moveTo
+     * keeps each state in here at most once and keeps the current state out of it.
+     */
+    private final Deque<SSOState> visitedStates = new ArrayDeque<>();
 
     public SSOContext(Builder builder) {
         // The map is created before the null-builder check, so states is never null. With a null
@@ -138,6 +147,9 @@
         if (currentState != null) {
             this.currentState.goForward(bundle);
         } else {
+            // A fresh start has nothing to return to, even if currentState was reset by hand.
+            visitedStates.clear();
+
             // Use first state
             for (Map.Entry<Class<? extends SSOState>, SSOState> entry : states.entrySet()) {
                 currentState = entry.getValue();
@@ -171,7 +183,7 @@
 
         // containsValue scans all registered states and matches with equals.
         if (this.states.containsValue(state)) {
-            this.currentState = state;
+            moveTo(state);
         } else {
             throw new IllegalStateException("state is illegal.");
         }
@@ -186,7 +198,7 @@
         Objects.requireNonNull(stateClass, "state == null");
 
         if (this.states.containsKey(stateClass)) {
-            this.currentState = states.get(stateClass);
+            moveTo(states.get(stateClass));
         } else {
             throw new IllegalStateException("state is illegal.");
         }
@@ -197,7 +209,88 @@
      * goForward; SSOManager.restartProcess depends on this.
      */
     public void clearCurrentState() {
+        // The route belongs to the run that is being dropped, so it goes with the current state.
+        this.visitedStates.clear();
         this.currentState = null;
+    }
+
+    /**
+     * Looks up the state the flow was in before the current one. getPreviousState follows the
+     * registration order, this follows the route really taken. Example: with A, B, C, D registered
+     * and a flow that went from A straight to D, this gives A, while getPreviousState gives C for
+     * the class of D.
+     *
+     * @return The state left last, or null when there is nothing to return to
+     */
+    public SSOState getLastVisitedState() {
+        for (SSOState visitedState : this.visitedStates) {
+            // A state taken out of the map since then can't be entered any more, so skip it.
+            if (this.states.containsValue(visitedState)) {
+                return visitedState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether returnToState would go back to the given state, for instance to decide if a
+     * screen offers a way back to it.
+     *
+     * @param stateClass State class
+     * @return true if the state is registered and lies on the route to the current state. The
+     * current state itself gives false.
+     */
+    public boolean canReturnToState(@NonNull Class<? extends SSOState> stateClass) {
+        final SSOState state = this.states.get(stateClass);
+        return state != null && this.visitedStates.contains(state);
+    }
+
+    /**
+     * Goes back one step along the route and executes the state found there. A state that advances
+     * by itself may move on again at once; use returnToState to go back past it.
+     *
+     * @return false if there is nothing to return to, in which case the current state is kept
+     */
+    public boolean returnToPreviousState() {
+        final SSOState lastVisitedState = getLastVisitedState();
+        if (lastVisitedState == null) {
+            return false;
+        }
+        transitionTo(lastVisitedState);
+        return true;
+    }
+
+    /**
+     * Goes straight back to a state visited earlier and executes it. The states entered after it
+     * are dropped from the route.
+     *
+     * @param stateClass State class
+     * @return false if the state isn't on the route, in which case the current state is kept
+     */
+    public boolean returnToState(@NonNull Class<? extends SSOState> stateClass) {
+        if (!canReturnToState(stateClass)) {
+            return false;
+        }
+        transitionTo(this.states.get(stateClass));
+        return true;
+    }
+
+    /**
+     * Makes the state current and keeps the route in step. Callers check the registration first.
+     */
+    private void moveTo(SSOState state) {
+        if (this.visitedStates.contains(state)) {
+            // Arriving at a visited state is a return, whichever method led here. Example: with
+            // A, B visited and C current, moving to A removes B and A and leaves the route empty.
+            SSOState removedState;
+            do {
+                removedState = this.visitedStates.pop();
+            } while (!state.equals(removedState));
+        } else if (this.currentState != null && !this.currentState.equals(state)) {
+            // Selecting the current state again is no move and must not be recorded as one.
+            this.visitedStates.push(this.currentState);
+        }
+        this.currentState = state;
     }
 
     public Bundle getArguments() {
